A data category group does not own its list of categories. The list handed to it is kept as is, so anyone who still holds that list can add, remove or reorder entries after the group is built, and the group's categories change under its readers. A null list is also accepted at creation but only fails later, when the categories are read. The group should take a read-only snapshot of its top-level categories when it is created, keep their order, and treat a missing list as having no categories. Groups should behave as fixed values once they are handed out.

Today the package-private constructor stores the `categories` argument straight into the final field. The field comment says so openly: the list is not copied from the caller, and changes to it show through `getCategories`. `getCategories` then wraps that same list in `Collections.unmodifiableList` on every call. The wrapper stops readers from changing the list through the group, but it does not stop the original owner. The group is a read-only view over someone else's mutable list, not a value in its own right.

That matters because a group is meant to describe one fetched category group, with a name, a label and its top-level trees. The public `create` factory invites callers to build groups from their own lists. A caller that builds one `ArrayList`, creates a group from it, then clears and refills the list for the next group silently rewrites the first group. The same sharing makes concurrent use fragile: a reader iterating `getCategories()` on one thread can hit a `ConcurrentModificationException` while another thread changes the backing list. Nothing in the group's own code can guard against this, because it never owns the data.

The fix belongs in the constructor, because both `create` and `fromGroup` go through it. I want the constructor to copy the incoming list into a new `ArrayList` and keep it behind `Collections.unmodifiableList`. Then `getCategories` can return the stored list directly, with no new wrapper on each call. Order is kept because `ArrayList`'s copy constructor keeps the source order. I put the copy in a small private static helper, `snapshot`, so the constructor stays a plain set of assignments.

I considered copying in `getCategories` instead, handing out a fresh copy on every read. That still leaves the group's state tied to the caller's list, so two reads at different times can disagree. It also allocates on every call. Copying once at construction is cheaper and gives the group a stable state. Another option is to copy only in `create` and leave the constructor trusting its argument. That would leave the package-private path open to the same sharing, and the field comment would have to keep its warning. Copying in the one constructor covers every way in.

A null list needs a decision. Today `create(name, label, null)` succeeds, and the failure only shows up as a `NullPointerException` from `Collections.unmodifiableList` when `getCategories` is called. Copying with `new ArrayList<>(null)` would move that exception into construction, which is a different failure for the same call. A group with no category list is better described as a group with no categories, so `snapshot` returns `Collections.emptyList()` for null. It does the same for an empty list to skip a pointless allocation. Both results are immutable, like the non-empty case. This is the one change a caller can notice besides the snapshot itself: reading the categories of a group built from null now gives an empty list instead of throwing.

Take a list holding trees A and B passed to `create`. Afterwards the caller adds C to that list. Under the present lines `getCategories()` returns a view of A, B and C. Under the new lines it returns A and B, and later changes to the caller's list never reach the group. For a group created with a null list, `getCategories()` now throws `NullPointerException` and will return an empty list. Trying to add to the returned list still throws `UnsupportedOperationException`, as it does now.

`fromGroup` needs no logic change. It builds its own `ArrayList` of trees from the response and passes it to `create`, so that list gets copied once more. The list is sized to the group's top-level categories and nobody else holds it, so the extra copy is cheap. I would rather keep a single construction path than add a second constructor that trusts its input. Callers that use `fromGroup` for each response group will see the same names, labels and tree order as before. The field comment, the constructor's Javadoc and the `create` Javadoc all describe the old sharing or say nothing about ownership. I rewrite them to state that the categories are a snapshot and that null means no categories. I also add a short comment on `getCategories` saying the returned list is read-only and does not change.

`getName`, `getLabel` and `toString` are untouched, and the interface signature of `getCategories` stays the same. The change also keeps the constructor's parameter list, so package code that calls it directly still compiles. I do not deep-copy the trees. They are probably immutable models built by `DataCategoryTreeModel`, and their ownership is a separate question from the group's list.

A test should pin down four things. Changing the source list after `create` does not change `getCategories()`. The order of the trees is kept. A null list gives an empty list rather than an exception. The returned list rejects `add` with `UnsupportedOperationException`. A test through `fromGroup` should also check that a response with several categories yields the same number of trees, in response order.

@@ -16,29 +16,46 @@
     private final String name;
     private final String label;
     /**
-     * Not copied from the caller; changes to that list show through getCategories.
+     * Read-only snapshot of the top-level trees, taken when the group is built. Later changes to the
+     * list handed in by the caller do not show through {@link #getCategories()}.
      */
     private final List<DataCategoryTree> categories;
 
     /**
-     * Internal constructor to initialize instance variables.
+     * Internal constructor to initialize instance variables. The given categories are copied in
+     * their order, so the caller stays free to reuse or change its list; {@code null} is taken as
+     * no categories.
      *
      * @param name       name the group.
      * @param label      label for publishing the group.
-     * @param categories children for this tree.
+     * @param categories children for this tree, copied; may be {@code null}.
      */
     /* package private */ DataCategoryGroupModel(String name, String label, List<DataCategoryTree> categories) {
         this.name = name;
         this.label = label;
-        this.categories = categories;
+        this.categories = snapshot(categories);
     }
 
     /**
-     * Create an instance of a data category group.
+     * Take a read-only copy of the given categories, keeping their order.
+     *
+     * @param categories the categories to copy, may be {@code null}.
+     * @return an unmodifiable list that does not follow later changes to {@code categories}.
+     */
+    private static List<DataCategoryTree> snapshot(List<DataCategoryTree> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /**
+     * Create an instance of a data category group. The group keeps its own copy of the categories;
+     * changing the given list afterwards does not change the group.
      *
      * @param name       name the group.
      * @param label      label for publishing the group.
-     * @param categories children for this tree.
+     * @param categories children for this tree, copied; {@code null} means no categories.
      */
     public static DataCategoryGroupModel create(String name, String label, List<DataCategoryTree> categories) {
         return new DataCategoryGroupModel(name, label, categories);
@@ -57,9 +74,12 @@
                 categoryTrees);
     }
 
+    /**
+     * @return the top-level trees of this group as a read-only list that never changes.
+     */
     @Override
     public List<DataCategoryTree> getCategories() {
-        return Collections.unmodifiableList(categories);
+        return categories;
     }
 
     @Override
